Rows of the operator list that lack the LINK or UB field, or carry null there, make the whole reply fail. The table has already been cleared by then, so the user sees the 501 error dialog and an empty operator list. These two fields are extras, so such rows should load anyway, with an empty plans link and a UB value of 0.

When STCODE is "0", the response handler clears operatorListTable first and then reads every field of each STMSG row with getString or getInt. The loop comment says each row must contain all eight keys, and a missing one throws JSONException. That exception lands in the catch that dismisses the progress dialog and shows the 501 dialog. The insert never runs and the listener is never called, so one row without LINK or UB costs the user the whole list until the next successful load. The single-object branch reads the same two fields the same way and fails the same way.

The service id, name, SMS code, type, operator id and mode identify a service, so a row without them really is unusable. The plans link and the UB value are different: they only add to an item. I want only those two reads to become tolerant, with a defined fallback. I check c.isNull for plansLinkKey and ubKey. When it is true I use "" for the link and 0 for UB. Otherwise I keep the existing getString and getInt calls. I prefer this to optString and optInt. optInt would quietly turn a malformed UB such as "abc" into 0, and a present but unparseable value points to a real server problem that should still surface as the 501 dialog. isNull is true both for a missing key and for an explicit JSON null, and getInt already throws on null. So treating null like absence is what makes "UB":null loadable.

Take a row that has the six identifying keys and "SERVICEMODE":"1" but no LINK or UB. Today c.getString("LINK") throws, the table stays empty and the 501 dialog appears. With the change, that row becomes a ServiceItem with plansLink "" and ubServices 0, and it is inserted and passed to onLoaded with the others. A row with "UB":"abc" throws in getInt and aborts both before and after. A row with "LINK":null reads as the text "null" today and as "" afterwards. That difference is intended, and a caller would notice it.

Both parse sites need the same two lines, so the array loop and the single-object branch stay consistent. The plansLinkKey and ubKey reads are not touched, so the keys are still "LINK" and "UB". Two comments become false and need rewording: the javadoc on the static ub field, which says anything but a number throws, and the loop comment, which says all eight keys are required; to keep them consistent, a note goes beside the single-object reads. The static getPlansLink and getUb now report "" and 0 after such a row instead of keeping the previous row's values. That follows from them mirroring the last parsed row.

A test should feed a two-row array where one row lacks LINK and UB, and check that two items arrive with "" and 0 on the sparse one. A second case, with "UB":"abc", should still produce the error path and no listener call. A single-object STMSG without LINK should give a one-item list.

@@ -55,8 +55,9 @@
      */
     private static String serviceId, serviceName, smsCode, serviceType, operatorId, serviceMode, plansLink, requestBody, requestXml;
     /**
-     * Read with getInt, so the UB field must be a number or a numeric string; anything else throws
-     * JSONException and aborts the reply.
+     * Read with getInt when the UB field is present and not null, so it must then be a number or a
+     * numeric string; anything else throws JSONException and aborts the reply. A missing or null UB
+     * field gives 0 for that row.
      */
     private static int ub;
     private Context context;
@@ -190,9 +191,9 @@
 
                                     JSONArray arr = mrResponse.getJSONArray("STMSG");
 
-                                    // Each row must contain all eight keys; a missing one throws
-                                    // JSONException and aborts the whole reply, including the
-                                    // insert.
+                                    // Each row must contain the six identifying keys; a missing
+                                    // one throws JSONException and aborts the whole reply,
+                                    // including the insert. LINK and UB are optional.
                                     for (int i = 0; i < arr.length(); i++) {
 
                                         JSONObject c = arr.getJSONObject(i);
@@ -204,8 +205,10 @@
                                         serviceMode = c.getString(modeKey);
                                         // Nothing assigns plansLinkKey or ubKey after their
                                         // declarations, so every row is read with "LINK" and "UB".
-                                        plansLink = c.getString(plansLinkKey);
-                                        ub = c.getInt(ubKey);
+                                        // A missing or null value gives "" and 0 instead of
+                                        // failing the reply; a non-numeric UB still throws.
+                                        plansLink = c.isNull(plansLinkKey) ? "" : c.getString(plansLinkKey);
+                                        ub = c.isNull(ubKey) ? 0 : c.getInt(ubKey);
 
 
                                         // A new item per row; reusing a single object would make
@@ -235,8 +238,9 @@
                                     serviceType = c.getString(itemServiceTypeKey);
                                     operatorId = c.getString(itemOperatorIdKey);
                                     serviceMode = c.getString(modeKey);
-                                    plansLink = c.getString(plansLinkKey);
-                                    ub = c.getInt(ubKey);
+                                    // LINK and UB are optional here too, as in the array branch.
+                                    plansLink = c.isNull(plansLinkKey) ? "" : c.getString(plansLinkKey);
+                                    ub = c.isNull(ubKey) ? 0 : c.getInt(ubKey);
 
 
                                     currentItem = new ServiceItem();
